The wording for the reasons to stop an SIP is uneven. Some titles and descriptions use a straight apostrophe and others a typographic one, sometimes within the same reason, so the list looks careless and exact text comparison is error-prone. "Some other reason" also has a description that only repeats its title, so the investor gets no guidance there, unlike with the other reasons.

Use the typographic apostrophe in all titles and descriptions, and give "Some other reason" a helpful description of its own. The reason values, all other wording and the existing names must stay as they are.

Each reason passes three strings to the base class: `value`, `title` and `desc`. The base class has no behaviour of its own, so whatever is wrong with a reason is wrong in the constants it passes. That is where I have to look for both problems, and also where they have to be solved.

The first problem is the apostrophe. `SERVICE_ISSUE_TITLE` is "I'm facing issues with the service provided" with a straight apostrophe, while the description directly below it begins "We’re here to help" with a typographic one. If a screen puts these two strings together, the investor sees two different glyphs for the same mark within one entry. `NOT_COMFORTABLE_WITH_MARKET_VOLATILITY_TITLE` has the typographic form, whereas `GOAL_ACHIEVED_TITLE`, `SCHEME_NO_SUFFICIENT_FUNDS_TITLE` and the description for restarting after a few months have the straight one.

The code already knows about this. The comment above the volatility title says which constants use which character and warns that an exact text match has to use the same one. That comment documents a trap instead of removing it. Someone who compares a title with a typed literal has to look up the character for each reason separately, and a wrong guess gives a silent mismatch, because the two characters are hard to tell apart in many editor fonts.

The second problem is `SomeOtherReason`. It passes `SOME_OTHER_REASON_INFO` twice, once as `title` and once as `desc`, and its KDoc even states that the two strings are identical. A description is supposed to add something to the title, as the service reason does when it points to the support team. For this one reason, a caller that shows both fields shows "Some other reason" twice and offers no advice at all.

I choose the typographic apostrophe as the common form. The comment above the volatility title already lists two titles and several descriptions that use it, and it is the correct character for running text. Going the other way and making everything straight would also be consistent, but it would make the better-set strings worse. Four strings then need the new character: the titles for insufficient funds, goal achieved and service issue, and the restart description with "you’re ready".

I also consider converting the character in the base class constructor, so that `title` and `desc` are always normalised. That would be incomplete, because the strings are public `const val`s and code can read `GOAL_ACHIEVED_TITLE` without going through the object. The constant and the property would then differ, which is worse than the present state. Correcting the literals keeps both routes equal and keeps the constructor arguments plain constants.

For the catch-all reason I add a separate constant, `SOME_OTHER_REASON_DESCRIPTION`, and pass it as `desc`. Rewording `SOME_OTHER_REASON_INFO` instead would be shorter, but that constant is also the title, so the title would turn into a paragraph of advice. Keeping it as it is also means that code which refers to it by name still compiles and still gets "Some other reason". The new text suggests contacting the support team before stopping, which is the same kind of help the service reason already offers. It does not promise an input field or any other screen element, because nothing in these constants guarantees one.

Two examples show the effect. Today `GoalAchieved.title` is "I've achieved my financial goal with this SIP" with a straight apostrophe, so comparing it with the same sentence typed with ’ gives false; afterwards that comparison gives true, and the straight spelling is the one that fails. Today `SomeOtherReason.title == SomeOtherReason.desc` is true, since both are "Some other reason". Afterwards it is false: `title` is still "Some other reason", and `desc` is "If none of these reasons fit, reach out to our support team before stopping. We can help you find an option that suits you."

The `value` strings must not move. A value such as "Goal Achieved" or "Service issue" is probably what gets submitted or stored when an SIP is stopped, so rewording it could break something outside the app. None of the four affected strings is a value, and `SOME_OTHER_REASON` keeps its text. The object names and the constructor stay too. The bottom sheet for editing a current SIP refers to `MFStopSIPInstallmentType.ChangeInFundManager`, and the goal selection adapter checks `is MFStopSIPInstallmentType`; both keep compiling and behave as before.

One risk remains with text matching. If some code compares a title with a hand-typed literal that has a straight apostrophe, or recognises the catch-all reason by its `desc` being equal to `SOME_OTHER_REASON_INFO`, it would stop matching. I consider both unlikely, because comparing the objects or `value` is simpler, but a search for such comparisons still has to be done before release. Code that uses the constants picks up the new text when it is recompiled, since `const val`s are inlined.

The comments have to follow the strings. The one above the volatility title becomes false, so it goes, and the rule moves to the KDoc of the sealed class, where anyone adding a reason will read it. That KDoc also records that `desc` must not repeat `title`. The KDoc of `SomeOtherReason` keeps its remark about the plain object and the default `toString`, but no longer claims identical strings. The note beside `SOME_OTHER_REASON` now says that only the value and the title share their text.

A test should go through all the reasons and assert that neither `title` nor `desc` contains a straight apostrophe, and that `title` and `desc` differ. It should also pin the `value` strings literally, so that a later correction of the wording cannot change them by accident. For `SomeOtherReason` it is worth asserting that `title` still equals `SOME_OTHER_REASON_INFO`, because that is the part existing callers may rely on.

@@ -10,6 +10,13 @@
 /**
  * value, title and desc are read-only and set once per subclass; the base class has no behaviour
  * of its own, so every difference between reasons lies in the constants passed here.
+ *
+ * title and desc are text for the investor and follow two rules:
+ * - Apostrophes are always typographic (’), never straight, so any exact text match has to use
+ *   that character.
+ * - desc adds advice to the title and never just repeats it.
+ *
+ * value identifies the reason and must not be reworded along with the other two.
  */
 sealed class MFStopSIPInstallmentType(val value: String, val title: String, val desc: String) {
 
@@ -46,10 +53,10 @@
 
     /**
      * This is a plain object, not a data object, so its toString is the default class-and-hash
-     * form instead of the name; its title and desc both take SOME_OTHER_REASON_INFO, so the two
-     * strings are identical.
+     * form instead of the name; its title takes SOME_OTHER_REASON_INFO, which reads the same as
+     * its value, while its desc has a text of its own.
      */
-    object SomeOtherReason : MFStopSIPInstallmentType(SOME_OTHER_REASON, SOME_OTHER_REASON_INFO, SOME_OTHER_REASON_INFO)
+    object SomeOtherReason : MFStopSIPInstallmentType(SOME_OTHER_REASON, SOME_OTHER_REASON_INFO, SOME_OTHER_REASON_DESCRIPTION)
 
     /**
      * Constants come in groups of three per reason, with _TITLE and _DESCRIPTION suffixes; as
@@ -58,7 +65,7 @@
      */
     companion object {
         const val SCHEME_NO_SUFFICIENT_FUNDS = "Non availability of Funds"
-        const val SCHEME_NO_SUFFICIENT_FUNDS_TITLE = "I don't have sufficient funds"
+        const val SCHEME_NO_SUFFICIENT_FUNDS_TITLE = "I don’t have sufficient funds"
         const val SCHEME_NO_SUFFICIENT_FUNDS_DESCRIPTION =
             "Consider skipping your next installment instead of stopping the SIP. Staying invested for the long term can help you achieve your financial goals."
 
@@ -73,9 +80,6 @@
             "Market fluctuations are common. You may want to consider switching to another scheme instead of stopping your SIP."
 
         const val NOT_COMFORTABLE_WITH_MARKET_VOLATILITY = "Not comfortable with market volatility"
-        // This title uses a typographic apostrophe, as do DECIDED_TO_INVEST_ELSEWHERE_TITLE and
-        // several descriptions, while GOAL_ACHIEVED_TITLE uses a straight one; any exact text
-        // match has to use the same character.
         const val NOT_COMFORTABLE_WITH_MARKET_VOLATILITY_TITLE = "I’m uncomfortable with the market volatility"
         const val NOT_COMFORTABLE_WITH_MARKET_VOLATILITY_DESCRIPTION =
             "Volatility is normal, and staying invested could lead to potential long-term gains."
@@ -91,7 +95,7 @@
             "While a fund manager change can be concerning, the overall strategy often remains the same."
 
         const val GOAL_ACHIEVED = "Goal Achieved"
-        const val GOAL_ACHIEVED_TITLE = "I've achieved my financial goal with this SIP"
+        const val GOAL_ACHIEVED_TITLE = "I’ve achieved my financial goal with this SIP"
         const val GOAL_ACHIEVED_DESCRIPTION =
             "Congratulations! Consider reallocating to other goals or new investments rather than stopping altogether."
 
@@ -101,7 +105,7 @@
             "We’d hate to see you go! Before stopping, consider the benefits of consolidating your investments with us."
 
         const val SERVICE_ISSUE = "Service issue"
-        const val SERVICE_ISSUE_TITLE = "I'm facing issues with the service provided"
+        const val SERVICE_ISSUE_TITLE = "I’m facing issues with the service provided"
         const val SERVICE_ISSUE_DESCRIPTION =
             "We’re here to help. Please reach out to our support team for assistance with any service-related concerns."
 
@@ -111,10 +115,12 @@
             "Let us help you understand the changes. Reach out to our support team before deciding to stop."
 
         // SOME_OTHER_REASON and SOME_OTHER_REASON_INFO hold the same text but are separate
-        // constants, so editing one puts the value and the title/desc of SomeOtherReason out of
-        // step.
+        // constants: the first is the value of SomeOtherReason, the second its title. Editing
+        // only one puts the two out of step.
         const val SOME_OTHER_REASON = "Some other reason"
         const val SOME_OTHER_REASON_INFO = "Some other reason"
+        const val SOME_OTHER_REASON_DESCRIPTION =
+            "If none of these reasons fit, reach out to our support team before stopping. We can help you find an option that suits you."
 
         const val WISH_TO_INVEST_IN_OTHER_SCHEMES = "Wish to invest in other schemes"
         const val WISH_TO_INVEST_IN_OTHER_SCHEMES_TITLE = "I want to invest in other schemes"
@@ -124,6 +130,6 @@
         const val RESTARTING_SIP_AFTER_FEW_MONTHS = "Will be restarting SIP after a few months"
         const val RESTARTING_SIP_AFTER_FEW_MONTHS_TITLE = "I plan to restart this SIP after a few months"
         const val RESTARTING_SIP_AFTER_FEW_MONTHS_DESCRIPTION =
-            "If you plan to restart, consider pausing the SIP instead of stopping, so you can resume easily when you're ready."
+            "If you plan to restart, consider pausing the SIP instead of stopping, so you can resume easily when you’re ready."
     }
 }
